The message router only ever grows. A push subscription, once made, lives for the life of the process, so a page that subscribes each time it opens keeps collecting listeners and keeps being called after it is gone. A request whose screen closes cannot be abandoned either: its listener is held until the reply or the ten-second timeout. Callers need a way to stop listening to a protocol type, or to everything a listener subscribed to, and to drop interest in a request they sent. A listener must also be able to unsubscribe itself while it is handling a push.

Right now the router keeps two collections. pendingRequests maps a request id to a PendingRequest. An entry goes in when send is given a listener, and leaves only in onPacket, when a reply with that id arrives, or, going by the field comment, when the timeout fires. pendingPushes is a raw list of PushSubscription objects. subscribePush appends to it. Nothing in the class ever removes from it.

The push side is the larger gap. The page classes subscribe with a fresh callback built inline. For example, one page subscribes to USER_KICKED_NOTIFY with a new WorldChatCallback(this), and the world chat view does the same for WORLD_MSG_REV. Each time such a page is built, another subscription joins the list and holds a reference to the page. Every later push of that type is delivered to all of them, including pages the user has already left. There is nothing the pages can call to undo this.

The request side has a smaller gap of the same kind. send records the listener and posts pending.timeout with a 10000 delay, and the only ways out are a reply or that timeout. A caller that no longer cares, because its dialog was dismissed, still gets its listener called later and still keeps its objects alive until then.

I want three public operations. The first is cancel(long requestId). It removes the pending entry, removes its timeout callback through the same ThreadManager removeCallbacks call that onPacket already uses, and returns whether anything was removed. It tells the listener nothing. A cancelled request has no outcome to report, and calling it as a timeout would mislead callers that show a "timed out" message. The second is unsubscribePush(ProtocolType, ResponseListener). It removes one subscription matching both the type and the listener instance. The third is unsubscribeAll(ResponseListener). It removes every subscription held by that listener and returns how many it removed, which is what a page wants when it is torn down. To unsubscribe, callers now have to keep the listener they passed in rather than build it inline. Those call sites only need to change when they want to unsubscribe. Today's calls compile and behave as before.

The listener is compared by identity, not equals. The caller holds the exact instance it subscribed, and the callback classes probably do not override equals, so identity is both correct and predictable. unsubscribePush removes only the first match, because subscribePush does not deduplicate. A listener subscribed twice to the same type gets two deliveries and needs two unsubscribes, which mirrors the adds. unsubscribeAll walks the list from the end so that removing by index does not skip elements.

Concurrency is where the current code is already fragile. onPacket and send are synchronized, but subscribePush is not. A subscription made from the UI thread can change the ArrayList while the network thread iterates it. I make subscribePush and both unsubscribe methods synchronized on the router, the same monitor onPacket holds. That alone does not cover a listener that unsubscribes from inside its own onResponse. Java monitors are reentrant, so that call runs on the same thread in the middle of the for-each loop.

Here is what happens today if three subscribers share WORLD_MSG_REV and the first removes itself while handling the push. The ArrayList iterator's cursor is 1 and the size drops to 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException. That is a runtime exception, so the catch for InvalidProtocolBufferException does not stop it, and it escapes onPacket. With only two subscribers it is quieter and worse. hasNext compares cursor 1 with the new size 1, so the loop ends and the second subscriber silently misses the packet. So onPacket should deliver from a copy of the list taken under the lock. With the copy, both cases deliver to every subscriber that was present when the packet arrived. The cost is one small list allocation per push, which is negligible next to parsing the packet.

The snapshot has its own edge cases, and I accept them on purpose. A subscriber removed by an earlier listener during the same delivery still receives that one packet, because it is in the copy. A subscriber added during delivery does not receive it. Both are the usual rules for listener lists and are easy to explain. The reply path needs no copy because it removes a single map entry before calling the listener.

For cancel, the ids make the cases concrete. requestId is raised before use, so the first send returns 1. cancel(1) finds the entry and returns true. A reply that later carries timestamp 1 reaches pendingRequests.remove, gets null, and is dropped, exactly as a late reply is today. A second cancel(1) returns false. cancel(0) always returns false, since no request gets id 0, and neither does the id of a request sent without a listener, since none was recorded. isPending(1) returns false after the cancel, which is what the worker that checks isPending should see. There is one race I cannot close from here. If the timeout task is already running and waiting for the router's lock when cancel removes the entry, removeCallbacks will not stop it. TimeoutTask probably removes its own entry and only reports when that removal succeeds, but that still has to be checked.

Some comments become false and must be mended. The class header lists only the reply and timeout paths. The pendingRequests comment says an entry leaves on the response or the timeout. The comment in onPacket says remove returns null when the timeout fired or the id is unknown. All three now have to mention cancelling. I also document pendingPushes: it is changed only under the router's lock, and delivery uses a copy.

Tests should pin down several things. After cancel, neither onResponse nor the timeout reaches the listener, and isPending turns false. cancel returns false the second time and for an unknown id. unsubscribePush removes one of two identical subscriptions, and unsubscribeAll reports the count it removed. A push with two and with three subscribers, where the first unsubscribes itself, reaches every one of them without an exception. Existing behaviour should still hold: a push goes only to subscribers of its type, in subscription order, with 0 as the id.

@@ -3,7 +3,9 @@
  * with a fresh id in its timestamp field, records the listener and posts a timeout with a 10000
  * delay. onPacket parses incoming bytes and hands a reply to its waiting listener, cancelling the
  * timeout. A packet with no id goes as a push to every subscriber of its protocol type.
- * attachConnection must run before send.
+ * A caller that loses interest can cancel a request, which drops its listener and its timeout
+ * without calling either, and can unsubscribe from pushes by type and listener or by listener
+ * alone. attachConnection must run before send.
  */
 package com.ixraro.rc_sdk.networker;
 
@@ -22,11 +24,15 @@
 
     private long requestId = 0L;
     /**
-     * Maps a request id to its PendingRequest; the entry leaves on the response or the timeout,
-     * whichever comes first.
+     * Maps a request id to its PendingRequest; the entry leaves on the response, the timeout or
+     * a cancel, whichever comes first.
      */
     HashMap pendingRequests;
     private Connection connection;
+    /**
+     * Push subscriptions in the order they were made. Changed only under the router's lock;
+     * onPacket delivers from a copy so a listener may unsubscribe while it is being called.
+     */
     private List pendingPushes;
 
     private MessageRouter() {
@@ -55,7 +61,21 @@
         return requestId;
     }
 
-    public void subscribePush(ProtocolType type, ResponseListener listener) {
+    /**
+     * Stops waiting for the reply to requestId. The listener is told nothing, neither the reply
+     * nor the timeout, and a reply that still arrives is dropped like a late one. Returns false
+     * when the request already completed, timed out, was cancelled or never had a listener.
+     */
+    public synchronized boolean cancel(long requestId) {
+        PendingRequest pending = (PendingRequest) pendingRequests.remove(requestId);
+        if (pending == null) {
+            return false;
+        }
+        ThreadManager.getInstance().removeCallbacks(pending.timeout);
+        return true;
+    }
+
+    public synchronized void subscribePush(ProtocolType type, ResponseListener listener) {
         pendingPushes.add(new PushSubscription(this, type, listener));
     }
 
@@ -71,7 +91,9 @@
             // packets without a request id are pushes
             if (!response.hasTimestamp()) {
                 ProtocolType type = response.getState();
-                for (PushSubscription subscription : (List<PushSubscription>) pendingPushes) {
+                List<PushSubscription> subscriptions =
+                        new ArrayList<PushSubscription>((List<PushSubscription>) pendingPushes);
+                for (PushSubscription subscription : subscriptions) {
                     if (subscription.type == type) {
                         subscription.listener.onResponse(0L, response);
                     }
@@ -80,8 +102,8 @@
             }
 
             long timestamp = response.getTimestamp();
-            // remove returns null when the timeout already fired or the id is unknown, so a late
-            // reply is dropped.
+            // remove returns null when the timeout already fired, the request was cancelled or
+            // the id is unknown, so a late reply is dropped.
             PendingRequest pending = (PendingRequest) pendingRequests.remove(timestamp);
             if (pending != null) {
                 ThreadManager.getInstance().removeCallbacks(pending.timeout);
@@ -96,4 +118,35 @@
     public synchronized boolean isPending(long requestId) {
         return pendingRequests.containsKey(requestId);
     }
+
+    /**
+     * Removes one subscription of this listener instance to this type. A listener subscribed
+     * twice to the same type needs two calls. Returns false when no such subscription exists.
+     */
+    public synchronized boolean unsubscribePush(ProtocolType type, ResponseListener listener) {
+        for (int i = 0; i < pendingPushes.size(); i++) {
+            PushSubscription subscription = (PushSubscription) pendingPushes.get(i);
+            if (subscription.type == type && subscription.listener == listener) {
+                pendingPushes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every push subscription of this listener instance, whatever its type, and returns
+     * how many were removed.
+     */
+    public synchronized int unsubscribeAll(ResponseListener listener) {
+        int removed = 0;
+        for (int i = pendingPushes.size() - 1; i >= 0; i--) {
+            PushSubscription subscription = (PushSubscription) pendingPushes.get(i);
+            if (subscription.listener == listener) {
+                pendingPushes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
